Post titles in the news list are not always clean plain text. The title comes from the site as rendered HTML. Converting it keeps line breaks from `<br>` tags and non-breaking spaces from `&nbsp;`. Every inline image leaves a placeholder character. Surrounding blanks are kept too.

As a result, rows can wrap oddly or start with a stray symbol. Screen readers announce the junk. The same messy text is passed on as the post's name when a row is opened.

Titles should come out as a single tidy line of text, with entities still decoded as they are today.

Today `addToList` builds each `ModelNew` by passing the rendered title through `Html.fromHtml(...)` and taking `toString()` of the result. That decodes entities and drops tags, which is why it was chosen. What `toString()` keeps is not a one-line label, though. A `<br>` becomes a newline character. An `&nbsp;` becomes U+00A0 rather than an ordinary space. An `<img>` is turned into an image span, and the text underneath it is the object replacement character U+FFFC. Whitespace at the start or end of the rendered title also survives. None of that is stripped before the string reaches `ModelNew`.

The title does not stay inside the list. In `getAdapter` the click handler reads `post.getName()` and passes it to `ActivityDetails` as the "name" extra. The same text is what a row shows and what accessibility services read out. That matters here, because this fragment explicitly tunes accessibility in `modifyNode`. A stray U+FFFC may be spoken as "object" or as nothing. A newline in the middle of a title breaks the row onto two lines where the layout expects one.

Here is a concrete case. The rendered title "Hello&nbsp;&amp; welcome<br>to the site" currently becomes "Hello", U+00A0, "& welcome", a newline, then "to the site". With the cleanup it becomes "Hello & welcome to the site". A second case is a title rendered as "<img src=x> New release". Today it produces a string that starts with U+FFFC before "New release". After the cleanup it is just "New release". A title that is already plain, such as "Weekly digest", comes out identical under both versions, so ordinary posts are unaffected.

I want to keep `Html.fromHtml` as the first step. It is what turns `&amp;`, `&#8217;` and similar entities into real characters, and dropping it would bring back the raw markup the existing comment describes. The fix is a normalisation pass over its output. First the object replacement character is turned into a space. Then every run of whitespace collapses into a single ordinary space, and finally the result is trimmed. Doing the replacement before the collapse matters: an image placed between two words becomes one separator instead of gluing the words together or leaving a double gap.

Java's `\s` class matches only ASCII whitespace by default, so on its own it would not catch U+00A0. I list the non-breaking spaces explicitly: U+00A0, U+2007 and U+202F. I compile that pattern once as a static constant instead of calling `String.replaceAll` for every post. `addToList` runs once per JSON object on every page of 20, so recompiling each time is needless work. The replacement character gets its own named constant with a comment, so the intent is readable where it is used.

I put the cleanup in a small private static helper next to `addToList` rather than inline. The constructor call stays on one readable line that way, and the helper needs no fragment state. I considered overriding something in `ModelNew` instead. The model probably has other sources, though. The favourites subclass fills `all` from the local database, and this problem belongs to turning a rendered HTML title into text, which is this fragment's job. The comment above `addToList` currently says `Html.fromHtml` turns markup and entities into plain text. That stays true but is incomplete, so I reword it to say the title becomes a single line of plain text. The remark that a missing field throws `JSONException` to the caller is still accurate, because `getJSONObject("title")` and `getString("rendered")` are still called directly.

Several edge cases need checking. A title that is empty or only whitespace becomes the empty string. That matches what an empty title produces today, give or take the stray blanks, so I am not inventing a fallback label. Markup such as `<em>Big</em> news` still loses its tags exactly as before. Tabs and carriage returns are covered by `\s`. A title whose text is only an image collapses to an empty string, which is more honest than a lone placeholder symbol.

Nothing about the request changes. `getDefaultUrl` still asks for id, title, date and link, and the id, date and link values are passed through untouched. `getSize`, `modifyNode` and the click handler keep their behaviour, so `ActivityCategory`, `ActivityMain` and `FragmentFavouriteNews` compile and call this class exactly as before.

The one difference a caller can notice is the value of the "name" extra and of `getName()`. It is now the normalised title. Favourites saved earlier probably still hold the old text in the database. That is stored content, not a format, and I leave it alone. New saves will simply carry the cleaner title.

A test should feed `addToList` a JSON object whose rendered title mixes `&nbsp;`, `<br>`, an `<img>` and padding. It should assert that the resulting `ModelNew` name is the single-spaced, trimmed string. It should also check that a plain title and an entity like `&#8217;` still decode exactly as before. A case with an image between two words should pin down that exactly one space separates them.

@@ -16,7 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FragmentNews extends FragmentAllCategories {
+
+    // Runs of whitespace, including the non-breaking spaces that &nbsp; and similar entities become.
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    // Html.fromHtml leaves this placeholder where an <img> or other embedded object stood.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     public FragmentNews(String url, boolean onlySearch) {
         super(url, onlySearch);
@@ -46,9 +54,18 @@
     }
 
     protected void addToList(JSONObject json) throws JSONException {
-        // The title arrives as rendered HTML, so Html.fromHtml turns markup and entities into
-        // plain text; a missing field throws JSONException to the caller.
-        all.add(new ModelNew(json.getInt("id"), Html.fromHtml(json.getJSONObject("title").getString("rendered")).toString(), json.getString("date"), json.getString("link")));
+        // The title arrives as rendered HTML, so plainTitle turns markup and entities into a
+        // single line of plain text; a missing field throws JSONException to the caller.
+        String title = plainTitle(json.getJSONObject("title").getString("rendered"));
+        all.add(new ModelNew(json.getInt("id"), title, json.getString("date"), json.getString("link")));
+    }
+
+    private static String plainTitle(String rendered) {
+        // Html.fromHtml keeps line breaks from <br> and block tags, non-breaking spaces from
+        // &nbsp; and a replacement character for every image. None of them belong in a
+        // one-line title that is shown in a row, read aloud and passed on as the post name.
+        String text = Html.fromHtml(rendered).toString().replace(OBJECT_REPLACEMENT, ' ');
+        return TITLE_WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     protected RecyclerView.Adapter<?> getAdapter() {
